The controller tests only ever build a history one entry deep, because the test controller can go forward to just two states and quietly turns every other request into the second one. So nothing checks that back walks several recorded states in the right order, or that a back press taken by an open dialog leaves the history intact for the next press. Please cover a longer trail of states, including going forward again from the middle, and a dialog opened over a state that has something behind it. Requests for an unknown test state should fail clearly.

The header comment says that forward switches record the previous state's class and that back rebuilds the recorded state as a new instance. That is a promise about a sequence, yet the test states available today are only StateA and StateB. Going from A to B leaves exactly one recorded class, and one back press uses it up. With a single entry, a history that returns its oldest class and one that returns its newest behave identically.

The limit sits in goTo. Its factory returns a StateA when cls is StateA.class and a StateB for everything else. That is harmless while there are two classes, but it is a trap as soon as there is a third. A call to goTo(StateC.class) under the present expression compares StateC.class with StateA.class, gets false, and builds a StateB with the message "to B". The test would then be talking about C while the controller holds B.

So the first need is a third state, and the second is a factory that knows it by name. I replace the conditional expression with one branch per class, and finish with an IllegalArgumentException that names the class it has no state for. With the new lines goTo(StateC.class) builds a StateC with the message "to C", while StateA.class and StateB.class give the same states and messages as before. Somebody who adds a fourth state and forgets the factory now gets an exception at the point where the state would be built, not a StateB that looks almost right.

I consider building the state reflectively from cls, which would need no branches at all. It would handle any future class, but it brings reflective exceptions that have to be translated inside switchState, and it hides the message each state receives. Three short branches are easier to read in a test. StateC itself copies the shape of its siblings: public, static, with a public constructor taking the controller and the message. The controller would have to rebuild it from its class if a back press ever led to it, probably through that constructor, so keeping the same signature is the safe choice.

The main new case goes A, B, C and looks at getLastStateFromHistory after each change of direction. At C the last recorded class has to be StateB. After one back press the current state is a B and the last recorded class has to be StateA. A history that handed out the oldest entry first would already fail the first of these checks, since it would report StateA while C is showing. That is the distinction two states cannot make.

From the rebuilt B the test goes forward to C once more. This is the part I most want pinned down, because it mixes the two directions. The trail behind the second C should be A then B, exactly as it was behind the first C. If going back left its entry behind, or if going forward from a rebuilt state failed to record it, the walk home would take the wrong number of steps. Two presses then have to reach B and A, after which getLastStateFromHistory is null and a further press returns false.

Each of those presses needs the same handful of checks: the press is accepted, the current state has the expected class, the view of the state that was left has no parent, and the view of the state that is shown hangs in the controller's view group. I put them in a small helper, pressBackTo, instead of repeating them at every step. It compares the exact class with assertEquals, so a failure prints both classes, where an instanceof check only says that something was false. It also returns the new state, which lets the long walk assert that the B it comes back to is not the B it left.

The helper idles the looper after the press and before it reads the current state, in line with the header's remark that state switches are posted work. It takes the outgoing state before pressing, because afterwards there would be no reference left through which to check that its view is detached.

The dialog test has a related gap. It checks that a back press closes the dialog and that the current state is still the same instance, but it stops there. It never shows that the press was consumed without touching the history, and it never shows that the following press reaches the state again. Opening the dialog over B, with A recorded behind it, makes both observable. After the dialog is dismissed the last recorded class must still be StateA, and the next press must land on a rebuilt A.

I prefer extending that test to writing a second one beside it. A separate test would need the whole dialog content with its callbacks again for the sake of two more presses. The existing assertions all stay: the content view is detached, the calls read create, show, destroy, after, and the current state is the instance that was current before the press. Only the state underneath changes from A to B, so the local variable and the comment that names it change along with it, and I add a check that it really is a StateB.

I also compare the list of calls a second time after the press that goes back to A. If a dismissed dialog stayed registered, that press would either be swallowed by it or trigger its destroy and after-dismiss callbacks again. The first would fail inside pressBackTo, because B would still be current, and the second would show up as extra entries in the list.

What remains is to keep the prose true. The comment on goTo says that any class other than StateA yields a StateB, which no longer holds, so it now describes the rejection. The header gains a sentence on why there are three states, so that nobody trims the third one as redundant. All of this stays inside the tests, and what they expect of the controller follows from the behaviour the header already describes. Should one of the deeper steps fail when the tests run, I would look for the fault in the history handling before I relaxed the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests UIController, which shows one user-interface state at a time inside its view group.
  * Forward switches record the previous state's class in a history. Back rebuilds the recorded
- * state as a new instance, and going back from the first state returns false. The test states
+ * state as a new instance, and going back from the first state returns false. With three states
+ * the history gets two entries deep, so the order in which back walks it shows. The test states
  * create a TextView in their constructor and add it, so whether that view is attached shows which
  * state is live. Further tests cover an in-window fragment dialog that takes the back press before
  * the state does, transient and persistent data stores returning futures, and the action-bar
@@ -75,13 +76,23 @@
 
         /**
          * Asks the controller to go forward; the factory builds the state only when the controller
-         * runs the switch, and any class other than StateA yields a StateB.
+         * runs the switch, and a class it does not know is rejected with an exception instead of
+         * yielding some other state.
          */
         void goTo(final Class<? extends TestState> cls) {
             setGoingForward(new AbsUserInterfaceState.OnSwitchState() {
                 @Override
                 public AbsUserInterfaceState switchState() throws SwitchingException {
-                    return cls == StateA.class ? new StateA(TestUIC.this, "to A") : new StateB(TestUIC.this, "to B");
+                    if (cls == StateA.class) {
+                        return new StateA(TestUIC.this, "to A");
+                    }
+                    if (cls == StateB.class) {
+                        return new StateB(TestUIC.this, "to B");
+                    }
+                    if (cls == StateC.class) {
+                        return new StateC(TestUIC.this, "to C");
+                    }
+                    throw new IllegalArgumentException("No test state for " + cls);
                 }
             });
         }
@@ -141,6 +152,12 @@
 
     public static class StateB extends TestState {
         public StateB(TestUIC uic, String message) throws SwitchingException {
+            super(uic, message);
+        }
+    }
+
+    public static class StateC extends TestState {
+        public StateC(TestUIC uic, String message) throws SwitchingException {
             super(uic, message);
         }
     }
@@ -239,11 +256,58 @@
         assertFalse(uic.dispatchBackButtonClick());
     }
 
+    /**
+     * Presses back once and checks that the expected state is shown and the view of the state left
+     * behind is detached; returns the state now shown.
+     */
+    private static TestState pressBackTo(Class<? extends TestState> expected, TestUIC uic) {
+        TestState left = (TestState) uic.getCurrentUIS();
+        assertTrue(uic.dispatchBackButtonClick());
+        idle();
+        TestState shown = (TestState) uic.getCurrentUIS();
+        assertEquals(expected, shown.getClass());
+        assertNull(left.view.getParent());
+        assertSame(uic.getViewGroup(), shown.view.getParent());
+        return shown;
+    }
+
+    @Test
+    public void walksBackThroughSeveralStatesInReverseOrder() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestUIC uic = activity.uic;
+        uic.goTo(StateA.class);
+        idle();
+        uic.goTo(StateB.class);
+        idle();
+        TestState b = (TestState) uic.getCurrentUIS();
+        uic.goTo(StateC.class);
+        idle();
+        assertEquals(StateC.class, uic.getCurrentUIS().getClass());
+        // A and B are both recorded; the one left most recently comes first.
+        assertEquals(StateB.class, uic.getLastStateFromHistory());
+
+        assertNotSame(b, pressBackTo(StateB.class, uic));
+        assertEquals(StateA.class, uic.getLastStateFromHistory());
+
+        // Going forward from the rebuilt B records it again, on top of the A still waiting.
+        uic.goTo(StateC.class);
+        idle();
+        assertEquals(StateB.class, uic.getLastStateFromHistory());
+
+        pressBackTo(StateB.class, uic);
+        pressBackTo(StateA.class, uic);
+        assertNull(uic.getLastStateFromHistory());
+        assertFalse(uic.dispatchBackButtonClick());
+    }
+
     @Test
     public void backDismissesInWindowDialogBeforeTheState() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         TestUIC uic = activity.uic;
         uic.goTo(StateA.class);
+        idle();
+        // The dialog opens over the second state, so there is history left once it is gone.
+        uic.goTo(StateB.class);
         idle();
         final List<String> calls = new ArrayList<>();
         final TextView content = new TextView(activity);
@@ -278,14 +342,21 @@
         // controller's view group.
         assertSame(uic.getViewGroup(), ((View) content.getParent()).getParent());
 
-        TestState a = (TestState) uic.getCurrentUIS();
+        TestState b = (TestState) uic.getCurrentUIS();
+        assertEquals(StateB.class, b.getClass());
         // With a dialog open, the back press is consumed by dismissing it; the destroy and
-        // after-dismiss callbacks follow create and show, and state A stays current.
+        // after-dismiss callbacks follow create and show, and state B stays current.
         assertTrue(uic.dispatchBackButtonClick());
         idle();
         assertNull(content.getParent());
         assertEquals("[create, show, destroy, after]", calls.toString());
-        assertSame(a, uic.getCurrentUIS());
+        assertSame(b, uic.getCurrentUIS());
+
+        // The press taken by the dialog leaves the history alone, so the next one goes back to A
+        // and no longer reaches the dialog.
+        assertEquals(StateA.class, uic.getLastStateFromHistory());
+        pressBackTo(StateA.class, uic);
+        assertEquals("[create, show, destroy, after]", calls.toString());
     }
 
     @Test
